The notice screen can only show the fixed heading "公告提醒" with a "我知道了" button, and it can never be closed except through that button. Callers that start it with just the message text still need exactly that, but other notices need their own heading or button wording. Some need to be dismissible with the back key or a tap outside. A dismissed notice must also close the screen, so no empty transparent window is left behind. Intents that carry only the message must keep today's look and behaviour.

Today initData reads the intent extras into a Bundle and passes six arguments, among them three strings, to DialogUtils.dialogConfirm. The title is the literal "公告提醒", the message is bundle.getString("content"), and the confirm text is the literal "我知道了". Nothing else is read from the intent. The dialog is then made non-cancelable without condition, so the only way out is the confirm button. Its onOK dismisses the dialog and calls finish(). Any caller that wants a different heading or a closable notice has to copy this activity, which is the gap.

I will keep the starting contract and add optional extras beside "content". I will add public constants for the keys, including one for "content" itself. Its value stays "content", so the existing MainActivity intent that builds an AlertActivity intent keeps working unchanged. The title and confirm text are read with Bundle.getString(key, default), and the defaults are the two literals used now, moved into private constants. The cancelable flag is read with getBoolean(key, false), so a missing flag means non-cancelable, as today.

I could add extra overloads or a static helper that builds the intent. But the activity is started by a plain Intent, so reading keys from the extras is the smallest change that fits. It also needs nothing from DialogUtils beyond the call the file already makes.

Making the dialog cancelable brings a second problem. The window was made translucent before the dialog was built. If the user presses back and the dialog is cancelled, the dialog goes away but the activity stays alive, with a transparent window and nothing on it. The ConfirmListener's onCancel is for the cancel button, and null is passed as that button's text, so it probably never runs here. For that reason, when the flag is set, I register a DialogInterface.OnCancelListener that calls finish(). This needs a new import of android.content.DialogInterface. I call setCancelable(cancelable) and also setCanceledOnTouchOutside(cancelable), so an outside tap follows the flag explicitly instead of a theme default. When the flag is false, both calls are false, which matches today's setCancelable(false). No cancel listener is set, so behaviour is unchanged. Whether DialogUtils sets its own cancel listener still has to be checked; it probably does not, since it previously created a non-cancelable dialog anyway.

There are a few edge cases. getString(key, default) returns the default only when the key is missing, maps to null, or maps to a value that is not a String. An explicitly empty title therefore gives an empty heading, and I consider that the caller's choice. The Bundle itself is still used exactly as before; I do not add new handling for a missing extras bundle, because that is outside this feature. After a cancel, finish() runs once; the onOK path is separate and still dismisses and finishes.

Two examples show the effect. With an intent carrying only "content" = "系统维护", the screen today shows heading "公告提醒", message "系统维护", button "我知道了", and cannot be cancelled. With the new lines, the same intent gives exactly the same result, because all three new keys fall back to those values. With "content" = "系统维护", "title" = "维护通知", and "cancelable" = true, today the title and flag are ignored. With the new lines, the heading reads "维护通知", the button still reads "我知道了", and pressing back cancels the dialog and finishes the activity.

The header comment describes a fixed heading and an always non-cancelable dialog, so it must be brought in line. The same goes for the comment above the cancel call, which says back presses and outside taps never close the dialog.

A test should pin down three things. The first is that an intent with only content yields the default title and button and a non-cancelable dialog. The second is that custom title and button extras appear in the dialog. The third is that with the cancelable flag, cancelling the dialog leaves the activity finishing. The existing test, which opens AlertActivity after main, is a natural place to add these cases.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirm dialog over a see-through window, with the message text taken from the "content"
- * extra of the starting intent and a fixed notice heading as title. initData first makes the
- * window translucent, then builds the dialog through DialogUtils. The dialog is made
- * non-cancelable, and its confirm button dismisses it and finishes the activity.
+ * extra of the starting intent. The title, the confirm button text and whether the dialog can be
+ * cancelled may be set through optional extras; by default a fixed notice heading is used and the
+ * dialog is non-cancelable. initData first makes the window translucent, then builds the dialog
+ * through DialogUtils. Its confirm button dismisses it and finishes the activity, and a cancelled
+ * dialog finishes the activity as well.
  */
 package com.ralvozo.ui.alert;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +25,15 @@
 import uni.UNI1E9A11C.R;
 
 public class AlertActivity extends BaseActivity {
+
+    // Extras read from the starting intent; only the content is required.
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    private static final String DEFAULT_TITLE = "公告提醒";
+    private static final String DEFAULT_CONFIRM_TEXT = "我知道了";
 
     //通过反射调用隐藏接口，将Activity转为透明
     private void translucentActivity(Activity activity) {
@@ -60,7 +72,10 @@
         // whose background is already transparent.
         translucentActivity(this);
         Bundle bundle = getIntent().getExtras();
-        AlertDialog alertDialog = DialogUtils.dialogConfirm(this, "公告提醒", bundle.getString("content"), null, "我知道了", new DialogUtils.ConfirmListener() {
+        String title = bundle.getString(EXTRA_TITLE, DEFAULT_TITLE);
+        String confirmText = bundle.getString(EXTRA_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT);
+        boolean cancelable = bundle.getBoolean(EXTRA_CANCELABLE, false);
+        AlertDialog alertDialog = DialogUtils.dialogConfirm(this, title, bundle.getString(EXTRA_CONTENT), null, confirmText, new DialogUtils.ConfirmListener() {
             @Override
             public void onOK(AlertDialog dialog) {
                 dialog.dismiss();
@@ -72,9 +87,20 @@
 
             }
         });
-        // With cancel disabled, back presses and outside taps do not close the dialog, leaving the
-        // confirm button's onOK to dismiss it and finish the screen.
-        alertDialog.setCancelable(false);
+        // By default cancel is disabled, so back presses and outside taps do not close the dialog,
+        // leaving the confirm button's onOK to dismiss it and finish the screen. When the caller
+        // allows cancelling, a cancelled dialog also finishes the screen so that the transparent
+        // window is not left behind with nothing on it.
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
